The target widget's code repeats itself. The sample goal behind the add button is written out twice, once for clicks inside the app and once for the home screen, and a comment asks people to change both together. Row labels repeat the same text, color and size calls. The refresh button is set up identically in two branches, and the target is turned into JSON separately at every click. Please state each of these once, so that the copies cannot drift apart. What users see and what the detail screen receives must stay exactly the same.

The clearest warning is the comment in onClick: buildRemoteViews builds the same placeholder for home-screen clicks, so change both together. That is a rule which only a careful reader enforces. Both copies set encourage, targetNum, currentNum, title and unit to the same five values today, so nothing is wrong on screen. But if someone rewords the title in one copy only, the add button opens the detail screen with a different sample depending on where it is tapped.

The same shape repeats on a smaller scale elsewhere. In getView four labels each need a text, a color and a size, and each one spells its view id three times. The row's click intent is written in full in both arms of an isPreview check, although only the starting Intent differs. In buildRemoteViews the refresh button gets a plain Intent in both arms. And the "data" extra is serialized through a new Gson at four call sites, so the key and the format rest on four matching lines.

I want one place for each of these facts. The placeholder becomes a private static method, createPlaceholderTarget, that returns a fresh TargetItem on every call. A second small method, putTargetExtra, takes an Intent and a TargetItem, stores the JSON under "data" and returns the Intent. The comment saying that the extra is a JSON string and not the object moves to that method, because it is now the only writer of the extra among these paths.

I considered keeping the placeholder in a shared static field. TargetItem has plain writable fields, so a shared instance could be altered by anyone who gets hold of it, and later clicks would then send the altered version. Building a new object per call is what both copies do now, and it costs next to nothing. I also leave the Gson instance created per call, since sharing it is a separate question from the duplication.

Another option is to have the preview and home-screen branches share a single click path altogether. I reject that. The preview arm relies on plain Intents that onClick answers by view id, while the other arm hands the add button a PendingIntent built by SDKFunctionActivity around an explicit TargetDetailActivity intent. Those are genuinely different mechanisms, so the isPreview check stays and only the work common to both arms leaves it.

The refresh button is that common work. It moves below the check and gets its plain Intent there once. The order of calls on r stays the same: the parent, then the add button, then the refresh button, in either mode. Each view also still receives its own new Intent. I keep it that way on purpose, because setClickIntent probably adds identifying data to the Intent it is given, and sharing one between views could mix them up.

For the rows I add a private method to the list factory, setStyledText, which sets the text, the color and the size in sp for one view id. It belongs there because only the rows need it. The size the three secondary lines share becomes one local, detailTextSize, computed as textSize - 2, so that offset is no longer written three times. The tint of the encourage icon stays between the finish line and the encourage line, so the sequence of calls is unchanged too.

Take a row with percent 40, current 3, targetNum 10 and unit 个, at the default size of 16. The present lines write 已完成：40% at 14 sp and 进度：3/10 个 at 14 sp, with the title at 16 sp. With the helper the same format strings and arguments are used, textSize is still 16 and detailTextSize is 14, so every label comes out with the same text, color and size.

The row's click intent reduces to choosing the base: a new Intent in preview, or SDKFunctionActivity.createIntent for TargetDetailActivity otherwise. Either one then goes through putTargetExtra with itemData.item and on to setClickIntent for parent_layout. The detail screen therefore gets the same JSON under the same key, and only the choice of base is left inside the condition.

The last place is showProgress in ProgressStyle. It calls setViewVisibility in both arms of its comparison and tracks a nullable result that it resolves on the way out. I start from TEAL.viewId, work out once whether the tag matches, set the visibility from that, and overwrite the returned id only on a match. This removes the null check as well as the doubled call.

With the tag "red", the present code makes the red bar visible, hides the other four and returns red's id, and the new loop does the same. With "Blue" nothing matches, because the comparison is case sensitive. Today all the bars are then hidden and TEAL's id comes back, which means the value goes to a bar nobody sees. That is arguably awkward, but it is existing behavior and this work is meant to change none, so I preserve it exactly.

No signature that others may depend on moves. The widget is registered by its class for a 4x2 span, and a test places it with an empty WidgetConfig; neither touches anything I rework by name. The new methods are all private, and showProgress keeps its parameters, its return type and its fallback. The imports stay as they are too, since Gson, TypedValue and Intent are all still used.

Comments need attention along the way. The instruction to change both placeholders together becomes false once there is only one, so it goes. The note in buildRemoteViews that describes the refresh button as part of each branch has to be rewritten, because that setup now sits after the check. The explanations of the %d%% format and of itemData.current remain correct and stay beside the lines they describe.

A test worth having would pin the equivalence that the comment used to ask for: the add button inside the app and the one on the home screen deliver the same "data" string, with targetNum 1, currentNum 0 and the same title, encouragement and unit. For the rows, a check on the label texts and sizes for the example above is enough. For showProgress, I would cover one matching tag and one unknown tag, asserting both the returned id and the visibility of every bar.

@@ -63,23 +63,10 @@
 
     @Override
     public void onClick(Context context, Intent intent, int clickId) {
-        // Opens the detail screen with a placeholder target serialized as JSON under "data".
-        // buildRemoteViews builds the same placeholder for home-screen clicks, so change both
-        // together.
+        // Opens the detail screen with the same placeholder target that home-screen clicks use.
         if (clickId == R.id.add_btn) {
-            TargetItem targetItem = new TargetItem();
-            targetItem.encourage = "点我添加";
-            targetItem.targetNum = 1;
-            targetItem.currentNum = 0;
-            targetItem.title = "现在添加一个目标";
-            targetItem.unit = "个";
-
-            Intent startIntent = new Intent();
-            // The extra is a JSON string, not the TargetItem object, so whatever reads "data" gets
-            // the Gson form of a TargetItem.
-            startIntent.putExtra("data", new Gson().toJson(targetItem));
-            SDKFunctionActivity.start(this, context,
-                    TargetDetailActivity.class, startIntent);
+            SDKFunctionActivity.start(this, context, TargetDetailActivity.class,
+                    putTargetExtra(new Intent(), createPlaceholderTarget()));
         } else if (clickId == R.id.refresh_btn) {
             refresh();
         }
@@ -112,26 +99,21 @@
             // The title uses the configured size, 16 by default; the finish, encourage and
             // progress lines use 2 less, which is 14 by default.
             int textSize = DimenUtils.getTextSize(remoteContext.config, 16);
-            r.setTextViewText(R.id.target_title_tv, itemData.item.title);
-            r.setTextColor(R.id.target_title_tv, textColor);
-            r.setTextViewTextSize(R.id.target_title_tv, TypedValue.COMPLEX_UNIT_SP, textSize);
+            int detailTextSize = textSize - 2;
+            setStyledText(r, R.id.target_title_tv, itemData.item.title, textColor, textSize);
             // %d%% prints the number followed by a literal percent sign, so percent 40 ends the
             // label with 40%.
-            r.setTextViewText(R.id.finish_tv,
-                    String.format(Locale.getDefault(), "已完成：%d%%", itemData.percent));
-            r.setTextColor(R.id.finish_tv, textColor);
-            r.setTextViewTextSize(R.id.finish_tv, TypedValue.COMPLEX_UNIT_SP, textSize - 2);
+            setStyledText(r, R.id.finish_tv,
+                    String.format(Locale.getDefault(), "已完成：%d%%", itemData.percent),
+                    textColor, detailTextSize);
             encourageIconImg.setTint(textColor);
-            r.setTextViewText(R.id.encourage_tv, itemData.item.encourage);
-            r.setTextColor(R.id.encourage_tv, textColor);
-            r.setTextViewTextSize(R.id.encourage_tv, TypedValue.COMPLEX_UNIT_SP, textSize - 2);
+            setStyledText(r, R.id.encourage_tv, itemData.item.encourage, textColor, detailTextSize);
             // Current comes from itemData.current, the calculated value, not item.currentNum.
             // Example: current 3, targetNum 10 and unit 个 give 3/10 个 after the label.
-            r.setTextViewText(R.id.progress_tv,
+            setStyledText(r, R.id.progress_tv,
                     String.format(Locale.getDefault(), "进度：%d/%d %s",
-                            itemData.current, itemData.item.targetNum, itemData.item.unit));
-            r.setTextColor(R.id.progress_tv, textColor);
-            r.setTextViewTextSize(R.id.progress_tv, TypedValue.COMPLEX_UNIT_SP, textSize - 2);
+                            itemData.current, itemData.item.targetNum, itemData.item.unit),
+                    textColor, detailTextSize);
             // The configured color tag picks which of the five prebuilt bars is visible, and the
             // returned id is the bar that then receives the value. With max 100, percent maps
             // straight onto it.
@@ -142,11 +124,9 @@
             // In the app, the row intent carries the target as JSON and onItemClick launches the
             // detail screen with it. On the home screen the intent comes from
             // SDKFunctionActivity.createIntent for TargetDetailActivity.
-            if (isPreview()) {
-                r.setClickIntent(R.id.parent_layout, new Intent().putExtra("data", new Gson().toJson(itemData.item)));
-            } else {
-                r.setClickIntent(R.id.parent_layout, SDKFunctionActivity.createIntent(TargetDetailActivity.class).putExtra("data", new Gson().toJson(itemData.item)));
-            }
+            Intent rowIntent = isPreview()
+                    ? new Intent() : SDKFunctionActivity.createIntent(TargetDetailActivity.class);
+            r.setClickIntent(R.id.parent_layout, putTargetExtra(rowIntent, itemData.item));
             return r;
         }
 
@@ -167,6 +147,16 @@
             }
             return itemDatas;
         }
+
+        /**
+         * Sets the text, the color and the size in sp of one label in a row.
+         */
+        private void setStyledText(CardRemoteViews r, int viewId, CharSequence text,
+                                   int textColor, int textSize) {
+            r.setTextViewText(viewId, text);
+            r.setTextColor(viewId, textColor);
+            r.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
     }
 
     public View createView(WidgetContext context) {
@@ -208,39 +198,24 @@
         // Each build scrolls the list back to the first row.
         r.setScrollPosition(targetList.viewId, 0);
 
-        Intent clickIntent;
-        // In the preview branch each view gets a plain Intent, and onClick's add_btn and
-        // refresh_btn branches act on those ids.
+        // In the preview branch the parent and the add button each get a plain Intent, and
+        // onClick's add_btn branch acts on that id.
         if (isPreview()) {
-            clickIntent = new Intent();
-            parentLayout.setClickIntent(clickIntent);
-            RemoteViewHolder addButton = new RemoteViewHolder(r, R.id.add_btn);
-            clickIntent = new Intent();
-            addButton.setClickIntent(clickIntent);
-            RemoteViewHolder refreshButton = new RemoteViewHolder(r, R.id.refresh_btn);
-            clickIntent = new Intent();
-            refreshButton.setClickIntent(clickIntent);
+            parentLayout.setClickIntent(new Intent());
+            new RemoteViewHolder(r, R.id.add_btn).setClickIntent(new Intent());
         } else {
             // Off preview, the parent uses the base class's createClickIntent, and the add button
             // gets a PendingIntent built by SDKFunctionActivity around an explicit
-            // TargetDetailActivity intent. The refresh button keeps a plain Intent, as in the
-            // preview branch.
+            // TargetDetailActivity intent.
             parentLayout.setOnClickPendingIntent(createClickIntent());
-            clickIntent = new Intent(UsageStatsUtils.getAppContext(), TargetDetailActivity.class);
-            TargetItem targetItem = new TargetItem();
-            targetItem.encourage = "点我添加";
-            targetItem.targetNum = 1;
-            targetItem.currentNum = 0;
-            targetItem.title = "现在添加一个目标";
-            targetItem.unit = "个";
-            clickIntent.putExtra("data", new Gson().toJson(targetItem));
+            Intent addIntent = new Intent(UsageStatsUtils.getAppContext(), TargetDetailActivity.class);
+            putTargetExtra(addIntent, createPlaceholderTarget());
             new RemoteViewHolder(r, R.id.add_btn).setOnClickPendingIntent(SDKFunctionActivity.createPendingIntent(this,
-                    TargetDetailActivity.class, clickIntent));
-
-            RemoteViewHolder refreshButton = new RemoteViewHolder(r, R.id.refresh_btn);
-            clickIntent = new Intent();
-            refreshButton.setClickIntent(clickIntent);
-        }
+                    TargetDetailActivity.class, addIntent));
+        }
+        // The refresh button gets a plain Intent either way, and onClick's refresh_btn branch
+        // acts on its id.
+        new RemoteViewHolder(r, R.id.refresh_btn).setClickIntent(new Intent());
         return r;
     }
 
@@ -273,6 +248,28 @@
     }
 
     /**
+     * Builds the sample target that the add button opens the detail screen with, both inside the
+     * app and on the home screen.
+     */
+    private static TargetItem createPlaceholderTarget() {
+        TargetItem targetItem = new TargetItem();
+        targetItem.encourage = "点我添加";
+        targetItem.targetNum = 1;
+        targetItem.currentNum = 0;
+        targetItem.title = "现在添加一个目标";
+        targetItem.unit = "个";
+        return targetItem;
+    }
+
+    /**
+     * Stores the target under "data" and returns the same intent. The extra is a JSON string, not
+     * the TargetItem object, so whatever reads "data" gets the Gson form of a TargetItem.
+     */
+    private static Intent putTargetExtra(Intent intent, TargetItem targetItem) {
+        return intent.putExtra("data", new Gson().toJson(targetItem));
+    }
+
+    /**
      * Each constant pairs a tag stored under progress_bar_color with the layout id of its bar. All
      * five bars sit in the row layout, and showProgress leaves at most one of them visible.
      */
@@ -293,19 +290,18 @@
 
         // Shows only the progress bar matching the tag; falls back to TEAL's view id.
         public static int showProgress(RemoteViews r, String tag) {
-            ProgressStyle result = null;
+            int shownViewId = TEAL.viewId;
             for (ProgressStyle style : ProgressStyle.values()) {
                 // The match is exact and case sensitive, so "Blue" matches nothing. Example: for
                 // "red", RED becomes visible, the other four are set to GONE and red's id is
                 // returned.
-                if (style.tag.equals(tag)) {
-                    result = style;
-                    r.setViewVisibility(style.viewId, View.VISIBLE);
-                } else {
-                    r.setViewVisibility(style.viewId, View.GONE);
+                boolean matches = style.tag.equals(tag);
+                r.setViewVisibility(style.viewId, matches ? View.VISIBLE : View.GONE);
+                if (matches) {
+                    shownViewId = style.viewId;
                 }
             }
-            return result == null ? TEAL.viewId : result.viewId;
+            return shownViewId;
         }
     }
 }
